The loading-screen ad only ever tries the first material of the first buffer entry. If that image fails to load, or the first entry carries no materials, nothing is shown, even when the response holds other usable materials. The report also always carries the ids of that first entry rather than the material actually on screen. On top of that, a slow result from an earlier request can still switch the ad on and start timing after a newer request has begun.

The loading ad should show the first material in the response that really loads. Its report should name that material. Results from a request that has since been replaced should be ignored.

Right now `requestAd` clears `hasAd`, asks `PlayerAdManager` for an ad, and in `onAdResult` stores the bean and parameter unconditionally. It then goes only as far as `bean.adspaces.buffer.get(0)` and that item's `materials.get(0)`, and hands that single `filePath` to `loadBitmap`. If the image loader calls `onFailed`, the method logs and stops, so `hasAd` stays false and the loading view shows no ad. This holds even when the buffer holds a second item or the first item holds a second material that would load fine. An empty first item, such as `materials.size() == 0`, also ends the attempt, although later items may be perfectly usable.

The report has the same blind spot. `uploadAdLog` builds `mid`, `aid` and `bid` from `adBean.adspaces.buffer.get(0)` and `materials.get(0)` whatever was displayed. So once I let a later material be shown, the ids sent to `AdProxy.report` would be wrong unless the report is tied to the material that actually reached the screen. The two problems belong together: deciding what is shown and deciding what is reported have to use the same record.

There is also a race. `requestAd` is called again for each new playback, probably once per loading phase. The callback from an earlier request is not cancelled. If its result or its image load finishes after a newer `requestAd` has run, the old `onAdResult` overwrites `adBean` and `requestAdParameter`. Worse, the old `onSuccess` calls `setHasAd(true)` and `startShow()` for an ad that belongs to a replaced request. The duration would then be timed from the wrong moment and reported against whichever bean happened to be stored last.

My plan is to flatten the response into an ordered list of candidates, one per usable material. I walk the buffer items in order and each item's materials in order, and skip null items, items without a materials list, null materials and materials without a `filePath`. Each candidate keeps exactly what the report needs (`mid` and `aid` from its item, `id` from the material as `bid`) plus the path to load. I hold these in a small private static class rather than in index pairs into the bean, because the report then needs no second walk through the nested lists. This also spares me from naming the material element type, which this class never names.

Loading becomes a chain. I load candidate `index`. On success I remember that candidate as the shown one, set `hasAd`, and call `startShow()` exactly as now. On failure I move on to `index + 1`. Once the list is exhausted the chain stops quietly, which leaves the same state the current code leaves after a failure. I thought about loading all candidates at once and picking the first success. But every load targets the same `loading.adImage`, so parallel loads would fight over the view, and the order of their callbacks would decide what is shown. One at a time keeps the view and the chosen candidate in agreement.

For staleness I use a plain request counter. `requestAd` increments it and the callbacks capture the value they were created with. Each of `onAdResult`, `onSuccess` and `onFailed` returns early when the captured value no longer matches the current one. A stale `onAdResult` then no longer overwrites `adBean` or `requestAdParameter`, a stale success no longer turns the ad on or restarts the clock, and a stale failure no longer starts a fallback chain. The loader and ad manager callbacks very probably arrive on the main thread, since they touch views, so an ordinary `int` field is enough and no synchronisation is needed. A stale image may still be drawn into `adImage` by the loader before its callback runs. But `hasAd` is false at that point, and the loading view probably hides the ad image in that state. The newer request's image then replaces it.

`requestAd` also clears the shown candidate next to `setHasAd(false)`, so nothing from the previous ad can leak into a report. `uploadAdLog` takes `mid`, `aid` and `bid` from the shown candidate and also returns early when there is none. The existing `startShowTime == 0` and `adBean == null` checks stay as they are, and so do the `showing` flag, the clearing of that flag before reporting, and the surrounding try/catch. The try still protects the calls on `requestAdParameter`, and the existing comments about that behaviour remain true. The duration is computed in the same place, and the `AdProxy.report` call keeps its argument order, so nothing changes about what the server receives except that the ids now describe the displayed material.

I am deliberately leaving `startShow` alone. Its comment already documents that a repeated call restarts the clock, and that is a separate matter from choosing the material. The public surface also stays the same. The constructor, `requestAd`, `startShow` and `endShow` keep their signatures, and the player view that calls them compiles and behaves as before when the first material loads. `loadBitmap` was private, so replacing it with the candidate-driven loader affects no caller.

A first example: the buffer holds one item whose materials are A, with a broken URL, and then B. Under the present lines A is tried, `onFailed` fires, `hasAd` stays false and no ad appears, so `endShow` reports nothing. Under the new lines A fails, B is loaded, `onSuccess` stores B, `hasAd` becomes true and timing starts. A later `endShow` after 4500 ms reports that item's `mid` and `aid`, B's `id` as `bid`, and "4" as the time.

A second example: the buffer is [X with an empty materials list, Y with material C]. Today the check on `adspacesItem.materials.size() > 0` fails for X and nothing is loaded. With the new code X contributes no candidates, C is loaded, and the report carries Y's `mid` and `aid`, not X's. If X had a material that loaded, the result would be the same as today, because X's material comes first in the candidate order.

A third example concerns the race. Request 1 is sent, then request 2. Request 1's image finishes afterwards. Today that success sets `hasAd` to true and starts timing, and the report may carry request 2's ids if its bean already arrived. With the counter, request 1's callbacks see the value 1 while the field holds 2, so they return. Only request 2's own material can switch the ad on.

The file header comment still says the first buffer material is loaded, so I rewrite it to describe trying materials in order, ignoring replaced requests, and reporting the ids of the material shown. The `onSuccess` comment about when timing begins still holds and stays. I add two imports, `java.util.ArrayList` and `java.util.List`, for the candidate list, placed after the existing project imports. The new code keeps the file's style: anonymous callback classes, four-space indentation and `TAG` logging only where it already exists.

A test should pin down several things. A failing first material must fall back to the second. An empty first item must be skipped. The report must carry the ids of the material that loaded, not index zero. A success or failure arriving after a newer `requestAd` must leave `hasAd`, the clock and the stored bean untouched. When every candidate fails, `hasAd` must stay false and `endShow` must send nothing. Finally, a response with no buffer at all must behave as today, with no load attempted and no report.

@@ -1,8 +1,10 @@
 /*
  * Shows an image ad on the player's loading screen and reports how long it stayed up. requestAd
- * fetches an ad and loads the first buffer material into the loading view's ad image. On success
- * it sets hasAd, mirrors it to the loading view, and starts timing. endShow sends at most one
- * report per startShow, carrying the elapsed whole seconds.
+ * fetches an ad and tries the buffer materials in order, loading the first one that succeeds into
+ * the loading view's ad image. On success it sets hasAd, mirrors it to the loading view, and starts
+ * timing. Results from a request that a later requestAd has replaced are ignored. endShow sends at
+ * most one report per startShow, carrying the elapsed whole seconds and the ids of the material
+ * actually shown.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -16,6 +18,9 @@
 import com.renrofen.pub.ad.AdProxy;
 import com.renrofen.pub.imageloader.IImageLoader;
 import com.renrofen.pub.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingAd {
 
@@ -32,6 +37,14 @@
      */
     private boolean showing = false;
     private AdBean adBean;
+    /**
+     * Incremented by every requestAd; callbacks carrying an older value belong to a replaced request.
+     */
+    private int requestSerial = 0;
+    /**
+     * The material currently on screen, or null when no ad has loaded for the current request.
+     */
+    private Candidate shownCandidate;
     private RequestAdParameter requestAdParameter = new RequestAdParameter();
 
     public LoadingAd(NewTVLauncherPlayerLoading loading) {
@@ -42,17 +55,17 @@
         // Clearing first tells the loading view to drop the previous ad before the new result
         // arrives.
         setHasAd(false);
+        shownCandidate = null;
+        final int serial = ++requestSerial;
         PlayerAdManager.getInstance().requestAd(new PlayerAdManager.AdCallback() {
             @Override
             public void onAdResult(String spaceType, AdBean bean, RequestAdParameter parameter) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adBean = bean;
                 requestAdParameter = parameter;
-                if (bean != null && bean.adspaces != null && bean.adspaces.buffer != null && bean.adspaces.buffer.size() > 0) {
-                    AdBean.AdspacesItem adspacesItem = bean.adspaces.buffer.get(0);
-                    if (adspacesItem != null && adspacesItem.materials != null && adspacesItem.materials.size() > 0) {
-                        loadBitmap(adspacesItem.materials.get(0).filePath);
-                    }
-                }
+                loadCandidate(serial, collectCandidates(bean), 0);
             }
 
             @Override
@@ -62,12 +75,44 @@
         });
     }
 
-    private void loadBitmap(String url) {
-        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(loading.adImage, loading.getContext(), url)
+    /**
+     * Lists every usable buffer material, item by item and material by material, in response order.
+     */
+    private List<Candidate> collectCandidates(AdBean bean) {
+        List<Candidate> candidates = new ArrayList<>();
+        if (bean == null || bean.adspaces == null || bean.adspaces.buffer == null) {
+            return candidates;
+        }
+        for (int i = 0; i < bean.adspaces.buffer.size(); i++) {
+            AdBean.AdspacesItem adspacesItem = bean.adspaces.buffer.get(i);
+            if (adspacesItem == null || adspacesItem.materials == null) {
+                continue;
+            }
+            for (int j = 0; j < adspacesItem.materials.size(); j++) {
+                if (adspacesItem.materials.get(j) == null || adspacesItem.materials.get(j).filePath == null) {
+                    continue;
+                }
+                candidates.add(new Candidate(adspacesItem.mid, adspacesItem.aid,
+                        adspacesItem.materials.get(j).id, adspacesItem.materials.get(j).filePath));
+            }
+        }
+        return candidates;
+    }
+
+    private void loadCandidate(final int serial, final List<Candidate> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        final Candidate candidate = candidates.get(index);
+        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(loading.adImage, loading.getContext(), candidate.filePath)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable success) {
                         Log.e(TAG, "onSuccess: ");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        shownCandidate = candidate;
                         setHasAd(true);
                         // Timing begins when loading completes, not when the loading view becomes
                         // visible.
@@ -77,6 +122,12 @@
                     @Override
                     public void onFailed(Drawable error) {
                         Log.e(TAG, "onFailed: ");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Fall back to the next material; once none is left the view stays without
+                        // an ad.
+                        loadCandidate(serial, candidates, index + 1);
                     }
                 }));
     }
@@ -102,7 +153,7 @@
     }
 
     private void uploadAdLog() {
-        if (startShowTime == 0 || adBean == null) {
+        if (startShowTime == 0 || adBean == null || shownCandidate == null) {
             return;
         }
         if (!showing) {
@@ -112,9 +163,9 @@
         // endShow.
         showing = false;
         try {
-            String mid = adBean.adspaces.buffer.get(0).mid;
-            String aid = adBean.adspaces.buffer.get(0).aid;
-            String bid = adBean.adspaces.buffer.get(0).materials.get(0).id;
+            String mid = shownCandidate.mid;
+            String aid = shownCandidate.aid;
+            String bid = shownCandidate.bid;
             // Integer division truncates, e.g. 4500 ms is reported as "4".
             long showTime = System.currentTimeMillis() - startShowTime;
             AdProxy.getInstance().report(mid, aid, bid, requestAdParameter.getSeriesId(), requestAdParameter.getProgram(), showTime / 1000 + "", requestAdParameter.getExtend());
@@ -123,5 +174,20 @@
         }
     }
 
+    /**
+     * One displayable buffer material together with the ids its report needs.
+     */
+    private static class Candidate {
+        final String mid;
+        final String aid;
+        final String bid;
+        final String filePath;
 
+        Candidate(String mid, String aid, String bid, String filePath) {
+            this.mid = mid;
+            this.aid = aid;
+            this.bid = bid;
+            this.filePath = filePath;
+        }
+    }
 }
